The group store repeats itself in ways that make it easy to drift. The step that wraps a group and puts it into the store appears in two separate methods. The literals that define the wire contract are scattered through the method bodies: the API path, the versioned accept type, the response keys and the broadcast action. The JSON update path also looks up the same key twice. The class should be tidied so each of these facts lives in one place. Behaviour, request shape and broadcast action must stay exactly as they are today.

The store has two routes by which a group enters `items`. `addGroup` puts a fresh `StoreItem<Group>` under the caller's uuid. `_addOrUpdateFromJson` does the same thing in its else branch, under the store key, after building a `Group` from JSON. Both write the same expression, `items.put(key, new StoreItem<Group>(group))`. The wrapper type and its generic argument therefore appear twice. If the wrapping ever changes, for instance by passing extra state into the item, one of the two sites is likely to be missed.

The update branch of `_addOrUpdateFromJson` is also more roundabout than it needs to be. It asks `items.containsKey(storeKey)` and then calls `items.get(storeKey)`. That is two lookups for one answer, and the local `Group group` variable exists only to call `mergeJson` on it. Fetching the item once and branching on whether it is null says the same thing more directly. The else branch then collapses to a single call that builds the group and stores it.

The nested getter carries most of the scattered literals. `getRequestBuilder` hard-codes the `"user_groups"` segment and the accept string for version 1 of the user-group media type. `processResponce` hard-codes the `"errors"` and `"user_group"` keys. `getBroadcastAction` returns its action string inline. None of these is duplicated yet. Still, they are the contract with the server and with broadcast receivers. Reading them off the top of the class is easier than hunting through method bodies. I am lifting them into private static final constants next to `_instance`. I am keeping each value character for character, so the request path, the accept header and the action string are unchanged.

The errors check in `processResponce` is four lines of mechanics: fetch the optional array, test for null, test the length, throw. I am extracting the test into a private static `hasErrors(JSONObject)` on the outer class. It has to live there because the getter is a non-static inner class, and such a class cannot declare static methods under the language level this project probably targets. The call site then reads as the intent, and the existing comment above it stays true as written. The array is still checked before `user_group` is read, and an error reply still throws a bare `Exception`.

I considered making `putGroup` public and having callers use it instead of `addGroup`. That would change the public surface for no gain. `addGroup(Group, String)` keeps its signature and argument order and simply delegates. The helper stays private, and its parameters are ordered key first, group second, to match `items.put`.

I also considered routing `addGroup` through `_addOrUpdateFromJson` to reach a single entry point. That is wrong, though. `addGroup` is documented to replace rather than merge, and it takes an already-built `Group`, not JSON. Merging would change what callers get. The shared piece is only the put-with-wrapper step, and that is exactly what I extract.

There is one edge case in the lookup change. Before, a key mapped to a null value made `containsKey` true, and then `items.get(storeKey).getItem()` threw a NullPointerException. After, `items.get` returns null, so the group is treated as new and stored fresh. Everything in this class puts non-null wrappers, and the base class probably does the same, so that case should not arise in practice. If it does, creating a fresh entry is the more sensible outcome than a crash.

The `items.get` result is typed as `StoreItem<Group>`. That matches how the current code already calls `getItem()` on it and assigns the result to a `Group`. So the declared element type is probably `StoreItem<T>` with `T` bound to `Group`, and the local variable type is sound. `shouldBroadcastMessage` is still ignored here, as the Javadoc says, and the method still returns `storeKey`.

Here is a concrete response. Suppose `processResponce` receives `{"errors":[{"message":"nope"}]}`. Today `optJSONArray("errors")` yields a one-element array, the length test passes and `Exception` is thrown. Afterwards `hasErrors` runs the same calls on the same key and returns true, and the same exception is thrown. Now suppose the response is `{"errors":[],"user_group":{...}}`. Both versions see length 0, skip the throw, read `user_group` and pass it to `addOrUpdateFromJson`. A response with no `errors` key at all gets null from `optJSONArray` in both versions and proceeds the same way.

Here is a store example. Suppose `_addOrUpdateFromJson("g1", json, false)` is called and `g1` is already present. The current code and the new code both merge `json` into the same `Group` instance, so outside references see the update. If `g1` is absent, both build `new Group(json)` and store it wrapped under `g1`. Only the number of map lookups on the update path differs: one instead of two.

Nothing outside the class should notice. The public methods `getInstance`, `freeInstance`, `size`, `addGroup`, `getGetter` and the nested getter's methods keep their names and signatures. `getBroadcastAction` returns the same string. The request builder gets the same relative path, `user_groups/<scid>`, the same method and the same accept header. The `JSONArray` import stays in use through the new helper. The other imports are untouched.

A test should pin down several behaviours. `addGroup` twice under one uuid leaves the second group in place, not a merged one. JSON for an existing key mutates the original `Group` instance rather than swapping it. An unseen key creates a new entry. `processResponce` throws for a non-empty `errors` array and not for an empty or missing one. The built request's URL and accept header should be asserted as literal strings, so that moving them into constants cannot silently alter them.

@@ -19,6 +19,13 @@
 
 public class GroupStore extends Store<Group> {
     private static GroupStore _instance = new GroupStore();
+
+    // Wire contract with the server and with broadcast receivers; values must stay as they are.
+    private static final String BROADCAST_ACTION = "com.ixdevio.pod_updated";
+    private static final String USER_GROUPS_PATH = "user_groups";
+    private static final String USER_GROUP_ACCEPT = "application/vnd.ixdevio-user-group+json;v=1";
+    private static final String USER_GROUP_KEY = "user_group";
+    private static final String ERRORS_KEY = "errors";
 
     private GroupStore() {
 
@@ -44,7 +51,22 @@
      * Replaces any entry already under uuid with a fresh wrapper rather than merging.
      */
     public void addGroup(Group group, String uuid) {
-        items.put(uuid, new StoreItem<Group>(group));
+        putGroup(uuid, group);
+    }
+
+    /**
+     * Wraps group and stores it under storeKey, replacing whatever entry was there.
+     */
+    private void putGroup(String storeKey, Group group) {
+        items.put(storeKey, new StoreItem<Group>(group));
+    }
+
+    /**
+     * True when the response carries a non-empty errors array.
+     */
+    private static boolean hasErrors(JSONObject response) {
+        JSONArray errors = response.optJSONArray(ERRORS_KEY);
+        return (errors != null) && (errors.length() > 0);
     }
 
     /**
@@ -53,12 +75,11 @@
      */
     @Override
     protected String _addOrUpdateFromJson(String storeKey, JSONObject json, boolean shouldBroadcastMessage) throws JSONException {
-        if (items.containsKey(storeKey)){
-            Group group = items.get(storeKey).getItem();
-            group.mergeJson(json);
+        StoreItem<Group> existing = items.get(storeKey);
+        if (existing != null) {
+            existing.getItem().mergeJson(json);
         } else {
-            Group group = new Group(json);
-            items.put(storeKey, new StoreItem<Group>(group));
+            putGroup(storeKey, new Group(json));
         }
 
         return storeKey;
@@ -66,7 +87,7 @@
 
     @Override
     protected String getBroadcastAction() {
-        return "com.ixdevio.pod_updated";
+        return BROADCAST_ACTION;
     }
 
     public class GroupStoreItemGetter implements StoreItemGetter<Group> {
@@ -82,10 +103,10 @@
             Uri.Builder api = new Uri.Builder();
             // The scid is appended encoded, so it must already be URL-safe; the result is the
             // relative path user_groups/<scid>.
-            api.appendEncodedPath("user_groups").appendEncodedPath( scid);
+            api.appendEncodedPath(USER_GROUPS_PATH).appendEncodedPath(scid);
 
             return (new Store.StoreRequestBuilder(api.toString(), Request.Method.GET, null))
-                    .setAccept("application/vnd.ixdevio-user-group+json;v=1");
+                    .setAccept(USER_GROUP_ACCEPT);
         }
 
         @Override
@@ -93,12 +114,11 @@
 
             // The errors array is checked before user_group is read, so an error reply throws
             // instead of failing on a missing key.
-            JSONArray errors = response.optJSONArray("errors");
-            if ((errors != null) && (errors.length() > 0)) {
+            if (hasErrors(response)) {
                 throw new Exception();
             }
 
-            JSONObject groupJson = response.getJSONObject("user_group");
+            JSONObject groupJson = response.getJSONObject(USER_GROUP_KEY);
             addOrUpdateFromJson(storeKey, groupJson);
         }
 
